The album grid only lets people select photos one tap at a time. In a large album, picking every photo, or clearing a selection you no longer want, means tapping each cell. We want a way to select every photo of the shown album, and to clear its selection, that the album screen can offer from its menu.

Either action has to keep all the selection counts in step and number new selections in grid order, as single taps do. It should refresh the title once and only redraw the overlays, without reloading images or replaying the cell animation.

Today the only way a photo changes selection state is the `onClick` handler on the `ivSelection` overlay. It reads the photo through the holder's position and looks at `selectionIndex`. If the index is 0 or more it sets it to -1 and decrements both `selectedCount` and `AppUtils.counter`. Otherwise it takes `PreferenceManager.getCounter()` as the new index, stores that value plus one, and increments both counts. Either way it redraws the overlay and calls `DisplayAlbumActivity.updateTitle()`. Nothing else in the adapter can change a selection, so the album screen cannot offer "select all" or "clear selection" without copying that bookkeeping into itself.

Copying it would be fragile. Three counters have to move together: the static `selectedCount`, `AppUtils.counter`, and the stored preference counter that hands out indexes. The stored counter has an extra rule: deselecting must not lower it, so an index is never reused. Any caller that writes `selectionIndex` directly would have to repeat all of that. The adapter already owns the rule, so the bulk operations belong in the adapter.

I first pull the per-item bookkeeping out of `onClick` into three small private helpers: one that tells whether a position is selected, one that selects it, and one that deselects it. The select helper keeps the existing sequence exactly. It reads the stored counter, uses it as the index, saves the counter plus one, and bumps `selectedCount` and `AppUtils.counter`. The comment about tap order and never reusing an index moves with that code. The deselect helper sets -1 and decrements both counts, and it leaves the stored counter alone as today. `onClick` then calls these helpers, redraws the overlay, and calls `updateTitle()` once after either branch. That is the same effect as the two per-branch calls it has now.

The overlay drawing is also duplicated. It appears in `bindPhoto` and in both branches of `onClick`: the `ic_select_photo` icon with a `#66000000` background, or a null bitmap with a transparent background. I move it into one private method that takes the holder and a boolean. The bulk path needs the same drawing, and a fourth copy would only invite drift.

Next come the two public operations. Select-all walks positions 0 to `getItemCount() - 1` and selects every photo that is not already selected. Clear walks the same range and deselects every photo that is selected. Walking in position order means new indexes follow grid order, which matches "indexes follow tap order" for a user who tapped the cells top to bottom. Each operation returns how many photos it changed. It refreshes the title only when that number is above zero, so an empty album or a no-op call costs nothing. I also add a check for whether every photo in the album is selected. The screen will probably want it to switch its menu entry between the two actions, and it is cheap to answer here.

I skip already-selected photos on select-all on purpose. Re-selecting them would hand out fresh indexes, push the stored counter forward, and double-count them in `selectedCount` and `AppUtils.counter`. The clear path mirrors that and only touches photos whose index is 0 or more. This way each count moves by exactly the number of photos that really changed.

Refreshing the grid is the other half. The obvious call is `notifyDataSetChanged()`, but that rebinds every visible cell through `bindPhoto`. That path calls `imageLoader.displayImage` with `resetViewBeforeLoading(true)`, so each photo would blank and reload. It also calls `animateIn`, which, while `animationDone` is still false, sets the cell's scale to 0 and plays the scale-in again. Until the user has scrolled to the last row once, a bulk select would make every visible cell collapse and regrow. That is the wrong response to a change that only affects the overlay.

So I notify with `notifyItemRangeChanged(0, count, payload)` using a private marker object. I also override the three-argument `onBindViewHolder` that receives payloads. When the payload list contains the marker, it only calls the overlay drawing for that position. Otherwise it falls back to the existing two-argument bind, so every normal bind still goes through `bindPhoto` unchanged, animation and all. A payload bind leaves `lastPosition` and `animationDone` untouched, so the animation still stops when it does today. RecyclerView may hand over an empty payload list, for example for a holder it cannot reuse in place, and then the full bind runs, which is correct. Off-screen rows are not bound at all until they scroll in, and then they read the updated `selectionIndex` through the normal path. The override needs `java.util.List`, so I add that import.

I considered adding an item animator tweak or a separate flag to suppress `animateIn` during bulk refreshes. The payload route is narrower: it never enters `bindPhoto`, so neither the image loader nor the animation state is involved, and nothing about single-row binding changes.

A worked example. Take an album of 9 photos where positions 2 and 5 are selected with indexes 3 and 4, the stored counter is 5, and `selectedCount` is 2. Today, reaching "all selected" takes seven taps. Under the new select-all, positions 0, 1, 3, 4, 6, 7 and 8 get indexes 5 through 11 in that order. The stored counter ends at 12, `selectedCount` becomes 9, `AppUtils.counter` rises by 7, the method returns 7, and the title is refreshed once. Calling select-all again returns 0 and touches nothing.

Clearing that same album sets all 9 indexes to -1 and lowers `selectedCount` and `AppUtils.counter` by 9. The stored counter stays at 12, so the next single tap gets index 12, just as it would after nine individual deselect taps today. Clearing an album with nothing selected returns 0 and does not call `updateTitle()`.

`selectedCount` is static and shared across adapters, and `AppUtils.counter` is global. Both are adjusted per changed photo exactly as `onClick` adjusts them, so totals across several albums stay consistent however the photos were selected. When `AppUtils.itemList` is empty, `getItemCount()` returns 0, both loops do nothing, and no notification is sent.

The class header comment describes `onClick` as the thing that keeps the counters in step. I extend it to say that the album-wide select and clear follow the same rules and only redraw overlays, so it stays true. The `onClick` comment about "both counts" still describes the deselect branch accurately.

A test should pin down a few things. After select-all on an album with a partial selection, every item has a distinct index. The previously selected items keep their old indexes, and the new ones run consecutively from the old stored counter in position order. Both counts rise by the returned number. After clear, every index is -1, both counts drop by the returned number, and the stored counter is unchanged. A second call of either returns 0. A tap after a bulk clear must still get the next unused index. It is also worth checking that a payload-only refresh does not call `displayImage`, so that `animationDone` and `lastPosition` stay where the scroll left them.

@@ -4,6 +4,8 @@
  * the last row has been reached once, and draws the selected state from the photo's
  * selectionIndex. onClick toggles that index and keeps the static selectedCount, AppUtils.counter
  * and the PreferenceManager counter in step, then asks DisplayAlbumActivity to update its title.
+ * selectAll and clearSelection apply the same rules to every photo of the album at once, update the
+ * title once, and only redraw the selection overlays of the visible cells.
  * AppUtils.itemList has to be filled before construction, because the total that stops the
  * animation is read only then.
  */
@@ -29,6 +31,8 @@
 import global.smartalbum.ui.utils.AppUtils;
 import global.smartalbum.ui.utils.PreferenceManager;
 
+import java.util.List;
+
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
 	private Context context;
@@ -45,6 +49,8 @@
 	private int lastPosition = 0;
 	private boolean animationDone = false;
 	private static final Interpolator interpolator = new DecelerateInterpolator();
+	// Marks a rebind that only has to redraw the selection overlay.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PhotoGridAdapter(Context context, ImageLoader imageLoader, int albumIndex) {
 		this.context = context;
@@ -102,6 +108,18 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A bulk selection change only needs the overlay redrawn: skipping the full bind keeps the
+		// loaded image and does not replay the scale-in animation on cells already shown.
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			PhotoViewHolder vh = (PhotoViewHolder) holder;
+			drawSelection(vh, isSelected(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	private void bindPhoto(int position, PhotoViewHolder vh) {
 		imageLoader.displayImage(AppUtils.itemList.get(albumIndex).items.get(position).uri.toString(), vh.photo,
 				new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.screen_background_light)
@@ -119,8 +137,16 @@
 			lastPosition = position;
 		}
 
-		// selectionIndex of 0 or more means selected; -1 means not selected.
-		if(AppUtils.itemList.get(albumIndex).items.get(position).selectionIndex >= 0){
+		drawSelection(vh, isSelected(position));
+	}
+
+	// selectionIndex of 0 or more means selected; -1 means not selected.
+	private boolean isSelected(int position) {
+		return AppUtils.itemList.get(albumIndex).items.get(position).selectionIndex >= 0;
+	}
+
+	private void drawSelection(PhotoViewHolder vh, boolean selected) {
+		if(selected){
 			vh.selectionIcon.setImageResource(R.drawable.ic_select_photo);
 			vh.selection.setBackgroundColor(Color.parseColor("#66000000"));
 		} else {
@@ -156,33 +182,88 @@
 		switch (v.getId()) {
 		case R.id.ivSelection:
 			PhotoViewHolder vh = (PhotoViewHolder)v.getTag();
+			int position = vh.getPosition();
 			// A selectionIndex of 0 or more means the photo is selected, so this branch deselects
 			// it: the index becomes -1 and both counts drop by one.
-			if(AppUtils.itemList.get(albumIndex).items.get(vh.getPosition()).selectionIndex >= 0){
-				AppUtils.itemList.get(albumIndex).items.get(vh.getPosition()).selectionIndex = -1;
-				selectedCount--;
-				vh.selectionIcon.setImageBitmap(null);
-				vh.selection.setBackgroundColor(Color.TRANSPARENT);
-				AppUtils.counter--;
-				DisplayAlbumActivity.updateTitle();
+			if(isSelected(position)){
+				deselectItem(position);
+				drawSelection(vh, false);
 			} else {
-				// A new selection takes the stored counter as its index and saves the counter plus
-				// one, so indexes follow tap order. With a counter of 5, this photo gets 5 and the
-				// next selection gets 6. Deselecting does not lower the stored counter, so an
-				// index is never handed out twice.
-				int selectedIndex = PreferenceManager.getCounter();
-				AppUtils.itemList.get(albumIndex).items.get(vh.getPosition()).selectionIndex = selectedIndex;
-				PreferenceManager.setCounter(selectedIndex += 1);
-				selectedCount++;
-				vh.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-				vh.selection.setBackgroundColor(Color.parseColor("#66000000"));
-				AppUtils.counter++;
-				DisplayAlbumActivity.updateTitle();
-			}
+				selectItem(position);
+				drawSelection(vh, true);
+			}
+			DisplayAlbumActivity.updateTitle();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects every photo of this album that is not selected yet, in grid order, and returns how
+	 * many were newly selected. Photos that are already selected keep their index.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		int count = getItemCount();
+		for(int position = 0; position < count; position++){
+			if(!isSelected(position)){
+				selectItem(position);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+			DisplayAlbumActivity.updateTitle();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every selected photo of this album and returns how many were deselected. The
+	 * stored counter is not lowered, so later selections still get unused indexes.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		int count = getItemCount();
+		for(int position = 0; position < count; position++){
+			if(isSelected(position)){
+				deselectItem(position);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+			DisplayAlbumActivity.updateTitle();
+		}
+		return changed;
+	}
+
+	public boolean isAllSelected() {
+		int count = getItemCount();
+		for(int position = 0; position < count; position++){
+			if(!isSelected(position)){
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	// A new selection takes the stored counter as its index and saves the counter plus one, so
+	// indexes follow tap order. With a counter of 5, this photo gets 5 and the next selection gets
+	// 6. Deselecting does not lower the stored counter, so an index is never handed out twice.
+	private void selectItem(int position) {
+		int selectedIndex = PreferenceManager.getCounter();
+		AppUtils.itemList.get(albumIndex).items.get(position).selectionIndex = selectedIndex;
+		PreferenceManager.setCounter(selectedIndex + 1);
+		selectedCount++;
+		AppUtils.counter++;
+	}
+
+	private void deselectItem(int position) {
+		AppUtils.itemList.get(albumIndex).items.get(position).selectionIndex = -1;
+		selectedCount--;
+		AppUtils.counter--;
 	}
 
 	public void setAnimationDone(boolean flag) {
